Tapping the camera button can go wrong in two ways. If the app's external cache directory is unavailable, the camera still opens with no place to write the full-size photo. If no app can handle the capture request, the tap crashes the screen. Either way the shared capture state is already marked as started. The tap should instead tell the user what is wrong and leave that state untouched.

In mode 0 the listener first checks permissions. It then sets AppState.totalCount to 1 and asks CamActivity for its external cache directory. Only when that directory is non-null does it build a content URI through FileProvider. After that it always creates the IMAGE_CAPTURE intent, puts the URI in the "output" extra and calls startActivityForResult with request code 1. Two outcomes are wrong here. When getExternalCacheDir returns null, uri stays null, yet the camera is launched anyway with a null output extra. A camera app given no output location returns at most a small thumbnail and writes no file. The result handler probably expects the cache file to exist. When no activity on the device handles the capture action, startActivityForResult throws ActivityNotFoundException, and nothing in onClick catches it, so the app crashes. In both cases totalCount has already been set to 1, before we know whether a capture is under way.

My fix is to make the capture request all-or-nothing. If the cache directory is null, the click shows a short toast and returns without launching anything. The FileProvider call then runs unconditionally, and the comment about a null output extra goes away because that path no longer exists. The launch itself sits in a try block. A catch for ActivityNotFoundException shows a second toast and returns. That catch needs a new import of android.content.ActivityNotFoundException. AppState.totalCount = 1 moves to after a successful startActivityForResult. The result arrives later through onActivityResult on the main thread, so the value is probably still in place before anything reads it.

I considered keeping the null-URI launch and letting the result handler cope with a missing file. But that moves the problem into another class, and the user still gets a camera screen that cannot produce a usable photo. Checking the camera app up front with resolveActivity was another choice. It depends on package-visibility rules on newer Android versions and still leaves a window for the exception, so catching the exception is more direct. The toasts use Toast.makeText with Toast.LENGTH_SHORT, the same call mode 1 already uses.

Example one: permissions are granted and getExternalCacheDir returns null. Today uri is null, totalCount becomes 1 and the camera opens with a null output extra. With the fix, a "Storage Not Available for Camera." toast appears, totalCount keeps its previous value and no activity starts. Example two: permissions are granted, the cache directory exists, but no camera app is installed. Today totalCount becomes 1 and the app crashes with ActivityNotFoundException. With the fix, "No Camera App Found." is shown and totalCount is unchanged. On the normal path the same intent, extra and request code 1 are used as before, and totalCount ends up as 1.

The permission-request branch and modes 1 through 4 stay exactly as they are. A test should pin down three things: no launch and an unchanged totalCount when the cache directory is null, no crash and an unchanged totalCount when the capture intent cannot be resolved, and totalCount equal to 1 after a successful launch.

@@ -9,6 +9,7 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,22 +60,31 @@
                     ((CamActivity) this.activity).requestPermissions();
                     return;
                 }
-                AppState.totalCount = 1;
                 File externalCacheDir = ((CamActivity) this.activity).getExternalCacheDir();
-                // If the external cache directory is unavailable, uri stays null and the capture
-                // intent carries a null output extra.
-                if (externalCacheDir != null) {
-                    // FileProvider turns the cache file into a content URI under the given
-                    // authority, which must match a provider declared for the app, so the camera
-                    // app can write to it.
-                    uri = FileProvider.getUriForFile((CamActivity) this.activity, "com.PeldaTro.Women.FancySaree.PhotoShoot", new File(externalCacheDir.getPath(), " img.jpg"));
+                // Without the external cache directory there is nowhere for the camera app to
+                // write the full-size photo, so the click tells the user and stops here.
+                if (externalCacheDir == null) {
+                    Toast.makeText((CamActivity) this.activity, "Storage Not Available for Camera.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // FileProvider turns the cache file into a content URI under the given
+                // authority, which must match a provider declared for the app, so the camera
+                // app can write to it.
+                uri = FileProvider.getUriForFile((CamActivity) this.activity, "com.PeldaTro.Women.FancySaree.PhotoShoot", new File(externalCacheDir.getPath(), " img.jpg"));
                 // This is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT; given an output URI,
                 // the camera app writes the full-size photo there, and the result comes back to
                 // onActivityResult with request code 1.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", uri);
-                ((CamActivity) this.activity).startActivityForResult(intent, 1);
+                // With no app able to take the picture the launch throws; the user is told and
+                // the capture count is left as it was.
+                try {
+                    ((CamActivity) this.activity).startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText((CamActivity) this.activity, "No Camera App Found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppState.totalCount = 1;
                 return;
             case 1:
                 Bitmap bitmap = SuitEraseActivity.suitBitmap;
